Canadian postal codes on printed forms come out exactly as they were typed, so "k1a0b1" prints as "K1A0B1" while US ZIP+4 codes are neatly hyphenated. City-state-zip lines should show Canadian codes in the standard "K1A 0B1" form, whether or not the stored value has the space.

formatZip cleans the stored zip by trimming, uppercasing and replacing punctuation. It then reformats only one shape: a 9-character result gets a hyphen after the fifth character. Everything else passes through as cleaned. prepareAddress appends that result to the city-state-zip line. For Canadian addresses the layout therefore depends on how the code was entered. "k1a0b1" prints as "K1A0B1". "K1A 0B1" probably survives with its space, since replacePunctuation most likely leaves spaces alone. The same postal code can look different from one form to the next.

The fix belongs in formatZip, next to the existing US rule, so that every address block written by prepareAddress benefits without touching the callers. I match on the letter-digit pattern after removing spaces. This removal follows phoneFormat, which strips spaces with replaceAll("[ ]", "") before it tests the digits. The match works on the uppercased string, so a plain [A-Z][0-9] pattern is enough. I could pass the address's country in and branch on it. However, that would change formatZip's signature, and the pattern alone is unambiguous for Canadian codes. Purely numeric six-character codes from other countries contain no letters, so they do not match and stay as they are.

The Canadian test runs before the 9-character check. A Canadian code typed with extra inner spaces, such as "K1A   0B1", is nine characters long and would otherwise get a stray hyphen. Any value that fails the Canadian test falls through to the original 9-character rule and then to the cleaned string. US zips, foreign codes and odd inputs therefore come out exactly as before. The javadoc and the example comment in prepareAddress need to mention the new shape. A test should pin "k1a0b1" and "K1A 0B1" to "K1A 0B1", "123456789" to "12345-6789", "12345" unchanged, and "123456" unchanged.

With the present lines, "k1a0b1" gives "K1A0B1". With the new lines it gives "K1A 0B1", so an address of Ottawa, on, k1a0b1 produces "OTTAWA, ON K1A 0B1". The input "627011234" gives "62701-1234" under both versions.

@@ -551,7 +551,8 @@
 			sis.setDBType(prefix + line++, format(add.getAddressApt()));
 
 		// Parts are joined with their separators, so Springfield, il and 627011234 give
-		// "SPRINGFIELD, IL 62701-1234". A city with no state or zip keeps its trailing ", ".
+		// "SPRINGFIELD, IL 62701-1234", and Ottawa, on and k1a0b1 give "OTTAWA, ON K1A 0B1".
+		// A city with no state or zip keeps its trailing ", ".
 		String csz = "";
 		if(add.getCity().isEmpty() == false)
 			csz += format(add.getCity()) + ", ";
@@ -587,15 +588,21 @@
 	}
 
 	/**
-	 * Only a 9-character result gets a hyphen after the fifth character, so "123456789" becomes
-	 * "12345-6789". A 5-digit zip or any other length is returned as cleaned.
+	 * A Canadian postal code of letter, digit, letter, digit, letter, digit, with or without
+	 * spaces, gets a single space after the third character, so "k1a0b1" becomes "K1A 0B1".
+	 * Otherwise only a 9-character result gets a hyphen after the fifth character, so "123456789"
+	 * becomes "12345-6789". A 5-digit zip or any other value is returned as cleaned.
 	 */
 	static String formatZip(DBString in)
 	{
 		if(in.isSet() == false)
 			return "";
 		String zip = SUtility.replacePunctuation(in.toString().trim().toUpperCase());
-		if(zip.length() == 9)
+		// Canadian postal codes print as two groups of three.
+		String compact = zip.replaceAll("[ ]", "");
+		if(compact.matches("[A-Z][0-9][A-Z][0-9][A-Z][0-9]"))
+			zip = compact.substring(0, 3) + " " + compact.substring(3);
+		else if(zip.length() == 9)
 			zip = zip.substring(0, 5) + "-" + zip.substring(5, 9);
 		return zip;
 	}
